The pagination listener for RecyclerView lists only asks for more items once scrolling stops with the very last item on screen. It then asks again on every later settle at the end, so each screen has to filter out duplicate requests. Lists cannot start loading a few items early, so users always hit the bottom and wait. There is also no way to say that everything has been loaded.

The listener should send one request for each end of the list and allow a retry after a failed load. Prefetching should be available as an option, and a finished list should stop triggering loads. Screens that use the listener as they do today should keep working.

Today the load decision sits entirely in onScrollStateChanged. When the new state is SCROLL_STATE_IDLE, there is at least one attached child, and the stored lastVisiblePosition is at or past getItemCount() - 1, onLoadMore is called. The local names are misleading: itemCount holds getChildCount() and lastVisibleItemPosition holds the last adapter index. The file's own comment admits there is no loading flag, so every settle at the end calls onLoadMore again. With 20 items, a user who flings to position 19 and then nudges the list a couple of times while the request is in flight produces three onLoadMore calls. Each subclass has to track the duplicates itself.

Two more gaps follow from the same place. The trigger point is hard-wired to the last adapter index, so there is no way to start loading before the user reaches the bottom. There is also nothing that says "no more pages". Once a server returns its final page, every settle at the end keeps calling onLoadMore forever.

Several screens use this class as an anonymous subclass with the no-argument constructor: the base list activity and fragment, the pull-to-refresh recycler view and the collected-items screen. They implement the four abstract hooks. So I must not add abstract methods, and the no-argument path has to stay valid. I keep an explicit public no-argument constructor that delegates with a threshold of 0. I add a second constructor that takes the visible threshold and rejects negative values with an IllegalArgumentException. The threshold is final, because it describes the list's paging policy and not a runtime toggle.

The core of the change is a single private check that both scroll callbacks share. It reads the child count and the adapter item count and compares lastVisiblePosition against a trigger position of itemCount - 1 - visibleThreshold. With a threshold of 0, this is exactly the comparison used today, so the timing for existing callers does not move. The `childCount > 0` condition also stays, only expressed as an early return.

For deduplication, I considered the classic explicit "loading" flag that the subclass clears when its request finishes. That would silently break every current caller: none of them clears such a flag, so each list would load exactly one extra page and then stop. Instead, I key the guard on the adapter item count. When onLoadMore fires, the listener records the count and disarms itself. The next check re-arms only if the count differs from the recorded one, meaning the page arrived or the list was replaced. Existing callers append items on success, so they keep paging without any code change, and repeated settles at the end no longer repeat the request.

A count-based guard alone would break retries. Today, if a load fails, the user simply settles at the end again and gets another call. With only the count check, a failed load would leave the list stuck. So I re-arm in onScrolled whenever the freshly stored lastVisiblePosition drops below the trigger position. Scrolling up and coming back to the end issues a new request, which matches today's retry-by-scrolling behaviour. Screens that want a retry button get an explicit reset method. It re-arms the guard, clears the recorded count and turns the "has more" state back on. The same method also covers a refresh that replaces 20 items with 20 different ones, a case the count comparison cannot detect.

The "no more items" state is a plain boolean that defaults to true and a public setter to change it. While it is false the check returns without calling onLoadMore. Callers that never touch it behave as before.

Prefetching is the reason the check also runs from onScrolled. Waiting for SCROLL_STATE_IDLE defeats the point of a threshold, because a long fling past the trigger only requests data after it has already reached the bottom. So when visibleThreshold is above 0 and the scroll moves forward (dy > 0 or dx > 0), onScrolled runs the same check. I limit this to a positive threshold on purpose. With the default of 0, a mid-fling request would fire earlier than today for every existing screen, which nobody asked for. The settle-time check still runs for every threshold.

In onScrolled, the re-arm and the prefetch check go after onScrollOffsetChanged. The bar logic, the totals and the offset callback keep their current order, and the load logic reads the lastVisiblePosition that this same call has just refreshed. The re-arm test uses the live getItemCount() of the layout manager. The check does the same, so both agree on where the trigger is.

One example with the default constructor and 20 items: the user settles with lastVisiblePosition 19. The trigger position is 19, childCount is positive and the recorded count is -1, so onLoadMore fires and 20 is recorded. A second settle at 19 finds the count still 20 and the guard disarmed, so nothing fires, where today it would. After the subclass appends 20 more items, the count is 40 and the guard re-arms. The trigger moves to 39.

A second example with a threshold of 5 and 20 items: the trigger position is 14. During a downward fling, onScrolled stores lastVisiblePosition 14 with dy positive, and the request fires while the list is still moving. Today nothing happens until the list stops with 19 visible. If the list holds fewer items than the threshold, for example 3 items with a threshold of 5, the trigger position is -3. Any check with children attached then fires, which is reasonable because a short list should keep filling. At 0 items childCount is 0, so nothing fires.

One edge case stays with the subclass. If a screen inserts a footer row while its request is in flight, the item count changes and the guard re-arms, so a later settle at the end can request again. Scrolling away and back during an in-flight load re-arms as well. Duplicates drop sharply, but they do not disappear, and the onLoadMore documentation has to say so honestly. The file header comment also describes the old repeat-on-every-settle rule and the idle-only trigger. I rewrite it to describe the threshold, the per-count guard and its three re-arm paths, and the stop state. I also add a sentence to the class Javadoc and replace the inline comment about missing loading state, since it would otherwise become false.

Tests should check the following. With the default constructor, two idle callbacks at the last position produce one onLoadMore, and growing the item count allows the next one. A scroll that drops lastVisiblePosition below the trigger and returns re-arms the guard. A positive threshold fires from onScrolled only for forward deltas and never for dy < 0. After "no more items" is set to false, nothing fires until the reset method is called. A negative threshold throws. The bar callbacks and the floored offset totals should produce exactly the values they produce today for the same scroll sequence.

@@ -2,9 +2,11 @@
  * Turns RecyclerView scroll callbacks into four hooks for a subclass: show bars, hide bars, load
  * more, and a running scroll offset. Each onScrolled refreshes lastVisiblePosition and the first
  * visible position for the supported layout managers. It then feeds the first position into the
- * bar logic and adds the deltas to the offset totals. onScrollStateChanged uses the
- * lastVisiblePosition stored by the most recent onScrolled to decide whether to request more
- * items.
+ * bar logic and adds the deltas to the offset totals. More items are requested when the stored
+ * lastVisiblePosition reaches the last adapter index minus the visible threshold: on every settle,
+ * and also during forward scrolling when the threshold is above zero. A request fires once per
+ * adapter item count; it is re-armed when the count changes, when scrolling leaves the trigger
+ * range, or by resetLoadMore, and it is suppressed while setHasMoreItems(false) is in effect.
  */
 package app.dialog2;
 
@@ -16,7 +18,9 @@
 /**
  * Template class to do pagination for a RecyclerView. Currently supported layout managers are {@link LinearLayoutManager},
  * {@link GridLayoutManager} and {@link StaggeredGridLayoutManager}.<br>
- * Also hides/shows the toolbar on scrolling with any of the layout managers provided by Android.
+ * Also hides/shows the toolbar on scrolling with any of the layout managers provided by Android.<br>
+ * Loading can start a configurable number of items before the end, is requested once per end of the
+ * list, and can be switched off when no more items exist.
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public static final int LINEAR_LAYOUT = 0;
@@ -38,20 +42,44 @@
     public int[] lastPositions;
     public int totalDy = 0, totalDx = 0;
 
+    /**
+     * How many positions before the last adapter item the request fires. 0 waits for the last item
+     * itself.
+     */
+    private final int visibleThreshold;
+    /**
+     * False once the subclass reports that nothing more can be loaded; no request fires until it is
+     * set back.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * True when the next qualifying check may call onLoadMore.
+     */
+    private boolean loadMoreArmed = true;
+    /**
+     * Adapter item count seen when onLoadMore was last called, or -1 when none was recorded.
+     */
+    private int itemCountAtRequest = -1;
+
+    public LoadMoreScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param visibleThreshold number of items before the end at which loading starts; must not be negative
+     */
+    public LoadMoreScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int itemCount = layoutManager.getChildCount();
-        // Despite the names, itemCount is the number of attached children and
-        // lastVisibleItemPosition is the last adapter index. With 20 items, the request fires once
-        // the stored last visible position reaches 19.
-        int lastVisibleItemPosition = layoutManager.getItemCount() - 1;
-
-        // No loading flag is kept, so every settle at the end calls onLoadMore again; the subclass
-        // has to ignore repeats.
-        if (itemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE&& lastVisiblePosition >= lastVisibleItemPosition) {
-            onLoadMore();
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            checkLoadMore(recyclerView.getLayoutManager());
         }
     }
 
@@ -69,6 +97,37 @@
         totalDx = totalDx < 0 ? 0 : totalDx;
         totalDy = totalDy < 0 ? 0 : totalDy;
         onScrollOffsetChanged(totalDx, totalDy);
+        if (lastVisiblePosition < getTriggerPosition(layoutManager.getItemCount())) {
+            // Leaving the trigger range re-arms the request, so scrolling back to the end retries.
+            loadMoreArmed = true;
+        }
+        // With a threshold the request may fire mid-fling; without one it waits for the settle.
+        if (visibleThreshold > 0 && (dy > 0 || dx > 0)) {
+            checkLoadMore(layoutManager);
+        }
+    }
+
+    private int getTriggerPosition(int itemCount) {
+        return itemCount - 1 - visibleThreshold;
+    }
+
+    private void checkLoadMore(RecyclerView.LayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        // A different item count means the previous request was answered or the list was
+        // replaced, so another request may fire. With 20 items and no threshold the request fires
+        // once the stored last visible position reaches 19.
+        if (itemCount != itemCountAtRequest) {
+            loadMoreArmed = true;
+        }
+        if (!hasMoreItems || !loadMoreArmed || childCount <= 0) {
+            return;
+        }
+        if (lastVisiblePosition >= getTriggerPosition(itemCount)) {
+            loadMoreArmed = false;
+            itemCountAtRequest = itemCount;
+            onLoadMore();
+        }
     }
 
     private int getLayoutType(RecyclerView.LayoutManager layoutManager) {
@@ -150,6 +209,33 @@
     }
 
     /**
+     * Tells the listener whether more items can be loaded. Passing false stops further onLoadMore
+     * calls until true is passed again or resetLoadMore is called.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Allows the next check near the end of the list to call onLoadMore again, for example after a
+     * failed load or after the list was refreshed with the same number of items. Also clears the
+     * no-more-items state.
+     */
+    public void resetLoadMore() {
+        hasMoreItems = true;
+        loadMoreArmed = true;
+        itemCountAtRequest = -1;
+    }
+
+    /**
      * Called when user scrolls up and the toolbar is hidden. Called only if the previous state of the Toolbar is hidden.
      */
     public abstract void onShowBars();
@@ -160,7 +246,11 @@
     public abstract void onHideBars();
 
     /**
-     * Called when scrolling stops while the last item is visible.
+     * Called when the last visible position reaches the trigger point near the end of the list: when
+     * scrolling stops there, and also while scrolling forward if a visible threshold is set. Called
+     * at most once per adapter item count until the listener is re-armed; an item added while the
+     * request is in flight, such as a footer row, re-arms it, so the subclass should still ignore
+     * repeats of a pending load.
      */
     public abstract void onLoadMore();
 
